The settings tests only follow the user who says yes. Clearing the cache, logging out and installing a newer release are each confirmed, and nothing shows that turning them down leaves the pictures, the login, the service and the device untouched. A service started while the GPS switch is off is not covered either. Some checks can also be met by leftovers, such as a toast from the previous round or a package already at the download path. Please cover the refusals and the off state, and make each check rest on its own step. Every existing check must stay.

The tests here prove that an accepted question has its effect. They don't prove that the question matters. If the app cleared the pictures as soon as the dialog opened, or logged the user out on the tap itself, a test that always presses OK would still find the file gone and the screen finishing. These are the destructive items of the screen, so the refusal deserves as much attention as the acceptance.

The cause is easy to see in the helpers. There is a confirm() that presses btn_diglog_ok on the latest dialog, and nothing for the opposite answer. The cheapest test to write is therefore always the yes path. I want a decline() beside it, so that both answers are equally easy to express.

How to decline needs some thought. The dialog layout probably has a cancel button, but I don't have its id at hand, and guessing one would tie the test to a name that may not exist. Dialog.cancel() is part of the platform and stands for a user who leaves the question without pressing OK. It covers one way of refusing, not the cancel button itself. If that button has logic of its own, it should get its own check once its id is confirmed.

confirm() also has a small weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has already been closed. If a second tap failed to open its question, the helper would press OK on the old one, and the failure would surface somewhere confusing. I make both answers go through showingDialog(), which requires a dialog that is on screen. The update test already checks isShowing() on its offer, so it can use the same helper and lose nothing.

The main new case opens the screen with a robot session, writes a picture, taps set_function_del and declines, then taps set_exit and declines. After that the login user and device id must equal what they were before, the service must not have stopped itself, the screen must not be finishing and the picture must still hold the bytes 1, 2, 3. I compare the login as a pair through loginState(), because I don't want to write down here which exact values the session helper sets.

Comparing before and after has a trap: if the pair were already empty, it would be equal for the wrong reason. So the case ends by tapping set_exit once more, confirming, and requiring that the pair has changed and that the screen finishes. That shows the state was worth keeping, and also that a refusal doesn't disable the item. The case without a service gets the same refusal before its existing confirmation.

Take a concrete fault: the screen finishes as soon as set_exit is tapped. Under the present lines the serviceless test taps, confirms and reads isFinishing() as true, so it passes as long as the dialog is still there to press. Under the new lines decline() runs first and assertFalse(screen.isFinishing()) meets true, so the test fails at the right spot.

Clearing the cache is waited for in the existing test, so it probably runs off the main thread. A negative check can't wait for something that should never happen. I read the picture only after the second question, which gives a wrongly started clearing some time to show. A slow one could still slip past, but the check can never fail a correct app, and I prefer that to a sleep of arbitrary length.

For updates, the offer test waits for the dialog broadcast, presses yes and compares the bytes at APK_DOWN_FILE with the release. A package already lying there would satisfy that comparison without any download. I delete it first, and after the offer appears I require that the file is still absent and that peekNextStartedActivity() is null. A separate case declines the offer and checks the same two things. This assumes the download begins only on yes, which is what the sequence of the test suggests.

The round over installed versions has the leftover problem most plainly. Both rounds expect the toast 当前为最新版本. In round one, installed 1.0 leads to com.action.no_update and the toast. In round two, installed 1.2 leads to com.action.new_version. If round two showed no toast at all, toast() would probably still return the text from round one, because it most likely reads the latest recorded toast, and the present assertion would pass.

With ShadowToast.reset() at the start of each round, that same fault leaves no toast to read and the assertion fails. The import is already there. The broadcast list grows over the whole test too, so I also require that the action of the round isn't in it before the tap. For round two the list holds com.action.no_update but must not yet hold com.action.new_version. Clearing the broadcast list would be the alternative, but the closing check that the dialog action was never sent relies on the full history.

The wait for a broadcast is written out as an anonymous class in two places, and the declined offer would make a third. I move it into waitForBroadcast() and let the main looper idle once afterwards, so that receivers have run before a toast or dialog is inspected. It stays an instance method because waitFor comes from the base class and I don't want to assume it is static. The other helpers take no such dependency and stay static like their neighbours.

GPS has the same one-sidedness. The service is started with the switch on and must register exactly 1 listener, and toggling off must remove it. A service that registered regardless of the stored switch would pass both. I add a start with the switch stored as off, expecting 0 listeners and an unchecked toggle, and I check that a screen opened after switching off shows it as off. The listener count and the teardown of an existing service become helpers because they now occur in several cases.

What these tests should pin down is that nothing happens without consent, and that each observation belongs to the step just taken. All the positive checks stay as strong as they are: one listener while on, none after toggling off, identical package bytes, and the same toast in both rounds. No application code needs to change. If a new case fails, I would read that as a finding about the app before touching the test.

@@ -2,7 +2,8 @@
  * Drives SettingActivity: robot location, the guide, cache clearing, logout, the GPS toggle and
  * the update check, and also tests UpdateManager.compareVersion directly. Item taps go through
  * tap(), which advances the main looper 400 ms so the ripple runs out and the click acts, and
- * confirmation dialogs are answered through confirm(). installedVersion rewrites the package's
+ * confirmation dialogs are answered through confirm() or turned down through decline(), which both
+ * require a dialog to be on screen. installedVersion rewrites the package's
  * versionName in the shadow package manager so the update check compares against it. broadcasts()
  * lists the actions of every broadcast the application has sent.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,8 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The latest dialog, which must still be on screen: one already closed is no question. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog on screen without pressing its OK button. */
+    private static void decline() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_diglog_ok).performClick();
+        showingDialog().findViewById(R.id.btn_diglog_ok).performClick();
         // Idling runs whatever the OK button posted to the main looper before the test makes its
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +100,44 @@
         return actions;
     }
 
+    /** Waits until the action has been broadcast, then lets its receivers run. */
+    private void waitForBroadcast(final String action) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return broadcasts().contains(action);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running service instance, if there is one. */
+    private static void destroyAnyService() {
+        if (IMService.getInstance() != null) {
+            IMService.getInstance().onDestroy();
+        }
+    }
+
+    /** How many listeners are registered for GPS updates. */
+    private static int gpsListeners() {
+        LocationManager location = (LocationManager) RmApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** A three-byte picture in the folder that clearing the cache empties. */
+    private static File cachedPicture(String name) throws Exception {
+        File saved = new File(AppConfig.BASE_URL + "/drademex/pic/" + name);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        return saved;
+    }
+
+    /** The login user and the device id, which logging out clears. */
+    private static List<Object> loginState() {
+        return Arrays.<Object>asList(TIMManager.getInstance().getLoginUser(),
+                RmApplication.getInstance().getDeviceId_2());
+    }
+
     @Test
     public void settingsLocateTheRobotGuideClearTheCacheAndLogOut() throws Exception {
         robotSession("robot-setting");
@@ -103,9 +158,7 @@
 
         // A file placed in the picture folder under BASE_URL must be deleted when the cache is
         // cleared.
-        final File saved = new File(AppConfig.BASE_URL + "/drademex/pic/a.jpg");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        final File saved = cachedPicture("a.jpg");
         tap(screen, R.id.set_function_del);
         showsWhole(ShadowDialog.getLatestDialog(), R.id.text_error_dialog_message);
         confirm();
@@ -131,13 +184,40 @@
     }
 
     @Test
+    public void turningDownAConfirmationKeepsTheCacheTheLoginAndTheScreen() throws Exception {
+        robotSession("robot-declined");
+        SettingActivity screen = open();
+        IMService service = IMService.getInstance();
+        List<Object> login = loginState();
+
+        File saved = cachedPicture("kept.jpg");
+        tap(screen, R.id.set_function_del);
+        decline();
+
+        tap(screen, R.id.set_exit);
+        decline();
+        assertEquals(login, loginState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(screen.isFinishing());
+        // Read only now, so that a clearing started by mistake has had some time to show.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+
+        // The item asks again, and accepting clears the very state that declining kept.
+        tap(screen, R.id.set_exit);
+        confirm();
+        assertFalse(login.equals(loginState()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutTheImServiceLocatingTheRobotAndLeavingStillWork() throws Exception {
         // Destroys any existing service instance so the screen runs with none.
-        if (IMService.getInstance() != null) {
-            IMService.getInstance().onDestroy();
-        }
+        destroyAnyService();
         SettingActivity screen = open();
         tap(screen, R.id.set_robot_location);
+        tap(screen, R.id.set_exit);
+        decline();
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.set_exit);
         confirm();
         assertTrue(screen.isFinishing());
@@ -153,12 +233,9 @@
 
         // The service is recreated so that it reads the stored switch when it starts; it then
         // registers exactly one GPS listener.
-        if (IMService.getInstance() != null) {
-            IMService.getInstance().onDestroy();
-        }
+        destroyAnyService();
         Robolectric.setupService(IMService.class);
-        LocationManager location = (LocationManager) RmApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         // A newly opened screen shows the stored state as checked.
         assertTrue(open().<android.widget.ToggleButton>findViewById(R.id.togg_gps).isChecked());
 
@@ -166,7 +243,18 @@
         // as store false.
         screen.findViewById(R.id.togg_gps).performClick();
         assertFalse(SharedPer.isGps());
-        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListeners());
+        // A screen opened afterwards shows the switch as off.
+        assertFalse(open().<android.widget.ToggleButton>findViewById(R.id.togg_gps).isChecked());
+    }
+
+    @Test
+    public void aServiceStartedWithTheGpsSwitchOffRegistersNoListener() throws Exception {
+        SharedPer.setGps(false);
+        destroyAnyService();
+        Robolectric.setupService(IMService.class);
+        assertEquals(0, gpsListeners());
+        assertFalse(open().<android.widget.ToggleButton>findViewById(R.id.togg_gps).isChecked());
     }
 
     @Test
@@ -174,17 +262,17 @@
         // With 0.9 installed, the released version is newer, so the check broadcasts the action
         // that shows the update dialog.
         installedVersion("0.9");
+        // A package already at the download path must not pass for this download.
+        File apk = new File(AppConfig.APK_DOWN_FILE);
+        apk.delete();
         final SettingActivity screen = open();
         tap(screen, R.id.set_version_code);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return broadcasts().contains("com.drademex.showupdatedialog");
-            }
-        });
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        waitForBroadcast("com.drademex.showupdatedialog");
+        Dialog offer = showingDialog();
         showsWhole(offer, R.id.dialog_content);
+        // Nothing is fetched or installed while the offer is still open.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         offer.findViewById(R.id.btn_dialog_yes).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -201,7 +289,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(AppConfig.APK_DOWN_FILE, install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/release/xiaoman_1.0.apk").toPath()),
-                Files.readAllBytes(new File(AppConfig.APK_DOWN_FILE).toPath()));
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aNewerReleaseThatIsTurnedDownIsNeitherDownloadedNorInstalled() throws Exception {
+        installedVersion("0.9");
+        File apk = new File(AppConfig.APK_DOWN_FILE);
+        apk.delete();
+        SettingActivity screen = open();
+        tap(screen, R.id.set_version_code);
+        waitForBroadcast("com.drademex.showupdatedialog");
+        decline();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -218,13 +320,11 @@
         // new_version; both cases show the same up-to-date toast.
         for (final String[] c : new String[][]{{"1.0", "com.action.no_update"}, {"1.2", "com.action.new_version"}}) {
             installedVersion(c[0]);
+            // Neither the action nor the toast may come from the round before.
+            assertFalse(broadcasts().contains(c[1]));
+            ShadowToast.reset();
             tap(open(), R.id.set_version_code);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return broadcasts().contains(c[1]);
-                }
-            });
+            waitForBroadcast(c[1]);
             assertEquals("当前为最新版本", toast());
         }
         // Neither case ever broadcasts the dialog action, so no update is offered.
